Crash reports are lost whenever the upload cannot finish. The report is sent in the background and the process is killed two seconds later. If the device is offline, the server is slow, or the request fails, nothing is kept and the crash is never reported. Those are often the crashes we most need to see.

A report that has not reached the server when the process dies should be kept on the device and sent on the next launch. It should keep the date of the original crash. Once the server accepts it, it should be discarded. What is sent must stay exactly as it is today.

Today uploadStackTraceToServer builds the stack trace and the device block, puts them into a HashMap with the other fields, and hands the map to ResetClient.getClient().uploadStackTrace(params). It subscribes on Schedulers.io() with a bare subscribe(). Meanwhile handleException sleeps for 2000 ms and then calls killProcess and System.exit. The upload's only window is that sleep. Nothing survives if the request is still in flight, or if it fails outright.

There is a second weakness in the bare subscribe(). It registers no error callback, so a network failure has nowhere to go. With RxJava 1 that probably surfaces as another uncaught exception on the io thread. Since mCrashing is already true, uncaughtException just prints it and the report is gone.

The fix has two parts. The report must be written to local storage before the upload starts. On the next start, whatever is still stored must be sent again. The natural place for the second half is init. It runs once per process, MainApplication calls it first thing in onCreate, and it already holds the application context in mContext. So init can scan for leftovers right after it installs the handler.

For storage I use a directory under getFilesDir() with one file per report, named after System.currentTimeMillis(). I prefer that to a single fixed file. With one file, a new crash could overwrite a report from the previous launch that is still being retried. The retry's completion callback would then delete the new report. Separate files mean each upload owns exactly one file, and deleting it on success cannot touch any other report.

The file must hold what the server needs, and the server fields must not change. LogUserName, CategoryName and ServerName are constants, so only Content and LogCreateDate vary. LogCreateDate matters here. Rebuilding it at retry time would stamp a crash with the date it was resent, not the date it happened. So the first line of the file is the date string from SimpleDateFormat.getDateInstance() and the rest is the content. A date-only string from that format contains no line feed, so the first '\n' reliably marks the split. The content keeps its CRLF breaks untouched after the split. I write and read the bytes as UTF-8, because the device block contains Chinese text.

To keep the request identical on both paths, I pull the map building and the subscription into one method. It takes the date, the content and the file to delete. The crash path calls it with freshly built values. The retry path calls it with what it read back from disk. The map keys and the values placed under them do not change, so the server sees the same shape it does now.

The subscription now gets a Subscriber<Object> instead of a bare subscribe(). On completion it deletes the report file. On error it prints the stack trace and leaves the file for the next launch. Using Subscriber rather than Observer keeps the call valid whether uploadStackTrace returns an Observable or a Single. Because the type parameter is Object, it also accepts any element type. Writing the file can fail, for example when the directory cannot be created or the disk is full. In that case the save step returns null and the upload still goes out exactly as today, just without a file to clean up.

The scan in init runs on a plain new Thread, the same way handleException already starts its toast thread. Listing and reading a few small files during Application.onCreate should not happen on the main thread. The upload itself still runs on Schedulers.io().

Edge cases. A file that cannot be read right now is left alone, so a transient I/O error does not destroy it. A file without a line feed cannot be split into date and content, so it can never be sent, and I delete it. A report can be duplicated in one narrow case: the server accepts it, but the process is killed before onCompleted deletes the file. I accept an occasional duplicate over a lost crash. There is also a second narrow case where a crash during the startup scan is picked up by both paths. Deleting an already-deleted file is harmless there.

The comment above the two-second sleep in handleException says the upload has until the sleep ends to run. That stays true, but it now reads as if a late upload is simply lost. I extend it to say an unsent report stays on disk and goes out on the next launch. The kill timing and the toast are not touched.

Two examples. First, a crash with the device offline on 2024-03-05. Today the bare subscribe gets an error, nothing is stored, and the report vanishes. With the new lines, crash_reports/1709600000000.txt holds the date string, a line feed, then the trace and device block. onError leaves it in place. On the next launch, init's thread reads it, splits off the date, and sends Content and LogCreateDate exactly as they would have gone on the 5th. Then it deletes the file. Second, a crash while online where the server answers within the two seconds. The file is written, the upload completes, onCompleted deletes it, and the next launch finds an empty directory. To the server this looks the same as today.

A test should check several things. A stored file round-trips to the same date and content, with CRLF breaks intact. A failed upload leaves its file and a successful one removes it. Two reports from different crashes are both sent and both removed. A file with no line feed is deleted without an upload, and the params map on a retry carries the stored date rather than the current one.

@@ -16,15 +16,25 @@
 
 import com.dordenor.esf.network.ResetClient;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final ExceptionHandler INSTANCE = new ExceptionHandler();
+    /**
+     * Directory under the app's files dir where each crash report is kept until the server has
+     * accepted it; reports still there are sent again on the next init.
+     */
+    private static final String PENDING_REPORT_DIR = "crash_reports";
     /**
      * Handler that was installed before init; it is used only when handleException returns false.
      */
@@ -49,6 +59,13 @@
         // Application context is kept so the singleton does not hold on to an Activity for the
         // life of the process.
         mContext = context.getApplicationContext();
+        // Reports left behind by earlier crashes are read and sent off the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                uploadPendingReports();
+            }
+        }.start();
     }
 
     @Override
@@ -87,7 +104,8 @@
         }.start();
 
         // The upload is asynchronous, so it and the toast have up to the two-second sleep below to
-        // run before the process ends.
+        // run before the process ends. A report still unsent by then stays on disk and goes out on
+        // the next launch.
         uploadStackTraceToServer(ex);
         // 延迟2000ms后结束进程
         try {
@@ -108,14 +126,113 @@
         // Line breaks become CRLF, to match the CRLF separators used in the device block.
         stackTrace = stackTrace.replaceAll("\n", "\r\n");
         String deviceInfo = "\r\n\r\n设备信息\r\n手机型号：" + Build.BRAND + " " + Build.MODEL + "\r\n系统版本：" + Build.VERSION.RELEASE + "\r\n软件版本：" + BuildConfig.VERSION_NAME + " build " + BuildConfig.VERSION_CODE;
+        String content = stackTrace + deviceInfo;
+        // Uses the default locale's date-only format, so the time of the crash is not included in
+        // this field.
+        String createDate = SimpleDateFormat.getDateInstance().format(new Date());
+        // Written to disk first, so the report survives if the upload has not finished when the
+        // process is killed.
+        File reportFile = savePendingReport(createDate, content);
+        sendReport(createDate, content, reportFile);
+    }
+
+    private void sendReport(String createDate, String content, final File reportFile) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("LogUserName", "LogUserName");
         params.put("CategoryName", "esf-android-app");
-        params.put("Content", stackTrace + deviceInfo);
+        params.put("Content", content);
         params.put("ServerName", "ServerName");
-        // Uses the default locale's date-only format, so the time of the crash is not included in
-        // this field.
-        params.put("LogCreateDate", SimpleDateFormat.getDateInstance().format(new Date()));
-        ResetClient.getClient().uploadStackTrace(params).subscribeOn(Schedulers.io()).subscribe();
+        params.put("LogCreateDate", createDate);
+        ResetClient.getClient().uploadStackTrace(params).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                if (reportFile != null) {
+                    reportFile.delete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The file stays in place and is sent again on the next launch.
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Object o) {
+            }
+        });
+    }
+
+    private File savePendingReport(String createDate, String content) {
+        File dir = new File(mContext.getFilesDir(), PENDING_REPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".txt");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // The first line holds the crash date, the rest is the report content.
+            out.write((createDate + "\n" + content).getBytes("UTF-8"));
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void uploadPendingReports() {
+        File[] files = new File(mContext.getFilesDir(), PENDING_REPORT_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String text = readReport(file);
+            if (text == null) {
+                continue;
+            }
+            int split = text.indexOf('\n');
+            if (split < 0) {
+                // Without the date line there is nothing usable to send.
+                file.delete();
+                continue;
+            }
+            sendReport(text.substring(0, split), text.substring(split + 1), file);
+        }
+    }
+
+    private String readReport(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int count = in.read(data, read, data.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return new String(data, 0, read, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
